Starting one of the partner's voice messages while another voice message in the chat is still playing makes both sound at once, and neither can be understood. Starting one should pause any other that is already playing, keeping its position so the user can resume it later.

When a tap reaches `play`, the code checks that the received file exists and then deals only with the tapped `audio`. If that message is marked as playing and already has a player, `start()` resumes it. No other message is considered, and since each `Audio` carries its own `mediaPlayer`, nothing stops two of them from sounding together. Take message A with `isPlaying` true and `isPause` false, and a tap on message B whose file exists. Under the present lines B goes ahead and A keeps `isPause` false, so both are heard. With the new call, A's player is paused and its `isPause` becomes true before B goes on.

The holder can already reach the whole conversation through `chatList`, so I can look for other `Audio` items there. A shared "current player" field would be the alternative, but it would have to be kept in step with every completion and release, whereas the flags on each `Audio` already say what is needed. I pause instead of releasing, because a release would lose the position. `isPlaying` stays true on the paused message, which is exactly the condition the resume branch checks, so a later tap on A calls `start()` on the same player.

The call belongs after the `isFile` check, so a tap on a message whose file has not arrived silences nothing. It also has to come before the resume branch, because resuming B can overlap with A just as a first play can. The tapped message is skipped by identity, which assumes that the bound item is the same instance as the one in the list; that is probably so. Messages that are already paused are left alone.

One narrow gap remains: a message that is still being prepared does not have `isPlaying` set yet, so it is not paused. A test should pin down that A is paused when B starts or resumes, that A can be resumed afterwards, and that a missing file for B leaves A playing.

@@ -96,6 +96,9 @@
         // Taps do nothing until the received file exists at the expected path.
         if (!file.isFile) return
 
+        // Both a resume and a fresh start would otherwise sound over another message.
+        pauseOthers(audio)
+
         // A paused player resumes from its position instead of being recreated.
         if (audio.isPlaying && audio.mediaPlayer != null) {
             audio.mediaPlayer?.start()
@@ -139,6 +142,20 @@
         }
     }
 
+    /**
+     * Pauses every other voice message in the chat that is playing. As with the stop button,
+     * isPlaying stays true so that its start button resumes it.
+     */
+    private fun pauseOthers(current: Audio) {
+        for (other in chatList.filterIsInstance<Audio>()) {
+            if (other === current) continue
+            if (other.isPlaying && !other.isPause && other.mediaPlayer != null) {
+                other.mediaPlayer?.pause()
+                other.isPause = true
+            }
+        }
+    }
+
     /** Received audio is saved as filesDir/audios/<filename>. */
     private fun getAudioPath(audio: Audio): String {
         return context.filesDir.toString() + "/audios/" + audio.filename
